When the banner ad keeps failing to load, the screen retries every 30 seconds for as long as it stays open, whatever the cause. Retries should back off after repeated failures, go back to normal after a successful load, and screens should be able to tune the delay.

Today a failed load calls handleAdFailedToLoad, which shows the unlocker banner and calls requestAdReloadAfterDelay. That posts a Runnable with a fixed delay of 30 * 1000 ms, and the Runnable calls loadAd again if a connection exists. Each failure schedules the next attempt, so a persistent failure, such as no fill, produces a request every 30 seconds while the screen is resumed. For example, after ten failures in a row the attempts are spaced 30 s, 30 s, 30 s and so on. Nothing in the code remembers that the earlier attempts failed.

I will count consecutive failures in a field. handleAdFailedToLoad increments the count before scheduling, and handleAdLoaded resets it to zero. The delay comes from a protected method that takes the failure count. It starts from a 30 s base, doubles with each further failure, and is capped at five minutes. The new delays are 30 s, 60 s, 120 s, 240 s, and then 300 s for every later failure. I considered just changing the constant. A protected method that receives the count is a better fit, because subclasses already customise behaviour through small protected hooks like getContentViewId and isReplaceFragment. A screen that wants a different schedule can then override one method.

The first retry keeps today's 30 s delay, so the common single-failure case behaves as before. The shift is clamped to 10 so that a long run of failures cannot overflow the long before the cap applies. onPause still drops the pending retry. The count is not reset on resume, so a screen that failed many times before being paused may wait at the capped delay after its next failure. I accept that because a success resets it immediately. If no connection exists when the Runnable runs, no load happens, so no new failure is reported and the chain stops, as it does today. The comment in handleAdFailedToLoad that promises a 30 s repeat has to change to describe the backoff.

A test should check the delay method for counts 1 to 6 and for a very large count, and that a load between failures brings the delay back to 30 s.

@@ -30,6 +30,9 @@
     protected AdView mAdView;
     protected ImageView mEasyUnlockerBanner;
     private final Handler mAdReloadHandler = new Handler();
+    private static final long AD_RELOAD_DELAY_MS = 30 * 1000L;
+    private static final long AD_RELOAD_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private int mAdLoadFailureCount;
 
     @Override
     protected void onDestroy() {
@@ -131,14 +134,16 @@
     private void handleAdLoaded() {
         mAdView.setVisibility(View.VISIBLE);
         mEasyUnlockerBanner.setVisibility(View.GONE);
+        mAdLoadFailureCount = 0;
     }
 
     private void handleAdFailedToLoad() {
         mAdView.setVisibility(View.GONE);
         mEasyUnlockerBanner.setVisibility(View.VISIBLE);
         // Failure falls back to the unlocker banner and schedules another attempt. Each new
-        // failure schedules the next one, so retries repeat every 30 s while the screen is resumed,
-        // loads fail and a connection exists.
+        // failure schedules the next one with a longer delay (see getAdReloadDelayMillis) while
+        // the screen is resumed, loads fail and a connection exists; a successful load resets it.
+        mAdLoadFailureCount++;
         requestAdReloadAfterDelay();
     }
 
@@ -167,7 +172,16 @@
                     mAdView.loadAd(new AdRequest.Builder().build());
                 }
             }
-        }, 30 * 1000);
+        }, getAdReloadDelayMillis(mAdLoadFailureCount));
+    }
+
+    /**
+     * Delay before the next ad load after the given number of consecutive failures. Starts at
+     * 30 s and doubles with each further failure, up to five minutes. Override to tune it.
+     */
+    protected long getAdReloadDelayMillis(int failureCount) {
+        final int shift = Math.min(Math.max(failureCount - 1, 0), 10);
+        return Math.min(AD_RELOAD_DELAY_MS << shift, AD_RELOAD_MAX_DELAY_MS);
     }
 
     protected abstract BaseFragment getFragmentInstance();
